When `BottomSheetContent` gets an object that does not fit its `kind`, nothing happens until the first composition. It then fails with a bare `ClassCastException` that mentions neither the kind nor the code that made the pairing. There is also no way to tell why a remembered callback is rebuilt. A wrong or null object should be reported as a warning at construction, with the stack of the creating code. The exception should keep its type and state the kind and both types. Opt-in debug output should say which input caused a callback rebuild. Correctly paired sheets must behave as before.

`BottomSheetContent` carries its main argument as a plain `Object`, and `kind` decides what that object really is: a `ShopAroundListViewModel` for 0, a `PersonalInfoRegisterNewActivity` for everything else. The class comment admits that the caller must pair the two correctly and that a mismatch throws on the first composition. The compiler cannot help with that pairing, so good diagnostics are the only support a developer gets when it goes wrong.

Today the constructor only stores its arguments. The cast happens later, inside `invoke`, so the stack of the resulting `ClassCastException` is the stack of the composition. If the sheet content is built in one place and composed in another, the code that chose the wrong kind may not be on that stack at all. The plain cast also leaves the message to the runtime, which can name types but knows nothing about `kind`.

Take `new BottomSheetContent(activity, dialog, 0)`, where `activity` is a `PersonalInfoRegisterNewActivity`. Under the present lines construction is silent, and the first composition fails at the cast to `ShopAroundListViewModel`. With my lines, construction logs a warning saying that kind 0 needs the view model class but got the activity class, and a `Throwable` attached to it records who built the object. The first composition still throws `ClassCastException`, now with that same sentence as its message.

I considered throwing from the constructor, since that would point straight at the culprit. I reject it because it moves the failure: content that is built and never composed works today and would start crashing. A warning gives the same stack without altering when anything fails. Replacing `Object` and `kind` with two typed classes would remove the problem altogether, but existing code calls this constructor with kind 0 and kind 1, so that is a larger job than diagnostics.

Null needs care. A Java cast lets null through, so today a null `viewModel` passes the cast and goes on to whatever comes next. I keep that: the checked cast throws only for a non-null object of the wrong class, and `Class.cast` returns null for null. The constructor does warn about null, because `isInstance` is false for it and neither screen has an obvious use for a missing object. That message ends in "but got null".

The second gap is the remembered callbacks. In the kind 0 branch a new `CouponDialogDismissAction` is created when the dialog instance differs or nothing is stored, and nothing records which of the two happened. A caller that passes a fresh dialog on every recomposition would defeat the remembering without any sign of it. The default branch is harder still to read, because it folds the activity check and the dialog check into one boolean with `|`, so even a breakpoint on that value cannot tell which input moved.

There is a trap in reporting the reason. On a first composition `changedInstance` most likely returns true as well, because it compares against an empty slot. Logging `dialogChanged` directly would then claim that the dialog changed when there was never an earlier one. I test the stored value against `Composer.Companion.getEmpty()` instead. If it is empty, this is a first build. If it is not, the surrounding condition can only have been met because an input changed. The log call therefore has to come before the variable is overwritten with the new callback.

For the default branch I split the combined boolean into `activityChanged` and `dialogChanged`, each assigned in its own statement. This keeps the property that the old comment protects: both `changedInstance` calls run on every composition, in the same order, so the slots are recorded exactly as before. The `||` in the condition is safe because it only reads results that already exist. With the same activity and a new dialog, the old code rebuilds silently, and the new code rebuilds and reports "dialog changed". If both differ, it reports both.

Rebuild messages go out at debug level behind `Log.isLoggable`. With the default threshold they stay off, and a developer turns them on for the single tag `BottomSheetContent`. That matters because composition can run often, and the message string should not be assembled for nobody. The tag is 18 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`. The mismatch warning has no such guard, since it fires only for a pairing that is already wrong.

I log class names and the kind, never the objects themselves. Calling `toString` on a view model or on a personal information activity could pull user data into the log, and could run arbitrary code during composition. The class names are enough to identify a bad pairing.

The correctly paired path should stay as it is. The checked cast sits where the plain cast sat, ahead of `startReplaceGroup`, so a failure still happens before the group is opened. The group keys and the conditions for rebuilding are unchanged. The class comment does need updating, because it now has to describe the warning at construction as well as the later exception, and mention the debug tag.

Tests should pin the mismatch in both directions: kind 0 with an activity and kind 1 with a view model each warn once at construction, and each still throws `ClassCastException` on composition with the kind and both class names in the message. A null object should warn and not be rejected by the cast. For the debug output, a first composition should report an empty slot, a new dialog should name the dialog alone, and an unchanged recomposition should report nothing. Tests need a working platform log, so on a plain JVM `android.util.Log` has to be faked.

@@ -4,10 +4,14 @@
  * action built from the dialog. Any other kind shows ProfileEditScreenKt.showMarriageOptions with
  * a remembered LambdaDispatcher built from a PersonalInfoRegisterNewActivity and the dialog.
  * viewModel is typed Object because its real type depends on kind, so the caller must pair them
- * correctly: a mismatch throws ClassCastException on the first composition. Both branches use the
- * same skip check and the same remember pattern inside a replace group.
+ * correctly: a mismatch is logged as a warning on construction, with the stack of the code that
+ * made the pairing, and throws ClassCastException on the first composition. Both branches use the
+ * same skip check and the same remember pattern inside a replace group. Debug logging for the tag
+ * BottomSheetContent reports every build of a remembered callback and the reason for it.
  */
 package com.seldetra.mobile.activity.shop_around.view;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -20,6 +24,9 @@
 import app.ui.ProfileEditScreenKt;
 
 public final class BottomSheetContent implements kotlin.jvm.functions.Function2 {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "BottomSheetContent";
+
     /**
      * Selects the branch in invoke: 0 gives the category edit bar, and any other value gives the
      * marriage options screen.
@@ -36,6 +43,41 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialog = dialog;
+        Class<?> expected = kind == 0 ? ShopAroundListViewModel.class : PersonalInfoRegisterNewActivity.class;
+        if (!expected.isInstance(viewModel)) {
+            // Only a warning: invoke is where a mismatch fails. The Throwable records who made
+            // the pairing, which the stack of a later composition may not show.
+            Log.w(TAG, describeMismatch(viewModel, expected), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names classes only, never the object itself, so that no user data reaches the log.
+     */
+    private String describeMismatch(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "kind " + kind + " needs " + expected.getName() + " but got " + actual;
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but the exception also tells the kind.
+     */
+    private <T> T castViewModel(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Logs why a callback is built. previous is the value remembered so far. It is checked for
+     * empty first because changedInstance also reports a change when nothing was recorded before.
+     */
+    private void logCallbackBuild(String callback, Object previous, String changedInputs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = previous == Composer.Companion.getEmpty() ? "nothing remembered yet" : changedInputs + " changed";
+            Log.d(TAG, "kind " + kind + ": building " + callback + ", " + reason);
+        }
     }
 
     @Override
@@ -55,7 +97,7 @@
                 // The body runs unless the low two bits of changed equal 2 and composer.getSkipping() is
                 // true. In that case only composer.skipToGroupEnd() is called.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ShopAroundListViewModel shopAroundListViewModel = (ShopAroundListViewModel) obj;
+                    ShopAroundListViewModel shopAroundListViewModel = castViewModel(obj, ShopAroundListViewModel.class);
                     composer.startReplaceGroup(-709276278);
                     // changedInstance compares the dialog by identity with the value recorded in
                     // the previous composition, so a new dialog instance forces a new dismiss
@@ -65,6 +107,7 @@
                     // The dismiss action is rebuilt only when the dialog differs or the stored
                     // value is Composer.Companion.getEmpty(). Otherwise the value from composer.rememberedValue() is reused.
                     if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
+                        logCallbackBuild("dismiss action", remembered, "dialog");
                         remembered = new CouponDialogDismissAction(commonBottomSheetForComposeDialog, 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -81,15 +124,18 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    PersonalInfoRegisterNewActivity personalInfoRegisterNewActivity = (PersonalInfoRegisterNewActivity) obj;
+                    PersonalInfoRegisterNewActivity personalInfoRegisterNewActivity = castViewModel(obj, PersonalInfoRegisterNewActivity.class);
                     composer.startReplaceGroup(89744564);
-                    // The non-short-circuit | makes both changedInstance calls run every time, so
-                    // each one records its input in the composer's slots on every composition.
-                    boolean inputsChanged = composer.changedInstance(personalInfoRegisterNewActivity) | composer.changedInstance(commonBottomSheetForComposeDialog);
+                    // Separate statements make both changedInstance calls run every time, so each
+                    // one records its input in the composer's slots on every composition.
+                    boolean activityChanged = composer.changedInstance(personalInfoRegisterNewActivity);
+                    boolean dialogChanged = composer.changedInstance(commonBottomSheetForComposeDialog);
                     Object rememberedCallback = composer.rememberedValue();
-                    if (inputsChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+                    if (activityChanged || dialogChanged || rememberedCallback == Composer.Companion.getEmpty()) {
                         // Rebuilt when the activity or the dialog is a different instance, or when
                         // nothing is stored yet.
+                        String changedInputs = activityChanged ? (dialogChanged ? "activity and dialog" : "activity") : "dialog";
+                        logCallbackBuild("marriage options callback", rememberedCallback, changedInputs);
                         rememberedCallback = new LambdaDispatcher(12, personalInfoRegisterNewActivity, commonBottomSheetForComposeDialog);
                         composer.updateRememberedValue(rememberedCallback);
                     }
